The two version-check methods, GetAppVersion and GetAppVersion2, repeat the same request setup, reply check, logging and parsing. They differ only in which service endpoint they call. Any later fix to version parsing would have to be made twice and could drift. Both should share one implementation and behave exactly as today.

GetAppVersion and GetAppVersion2 each build a map with "type" and "version" and call the "GetAppVersion" operation through MobileNetService with the same namespace. Each skips empty and "anyType{}" replies, prints the same "app版本更新=" line and parses the reply into VersionInfoResult with fastjson. The only difference is the path appended to ZQConfig.GetServiceUrl(): "AppInfor.asmx" in the first, "AppEnterImg.asmx" in the second. The body is copied line for line, so a change to how version replies are handled would need to be made in both places.

I want one private method that takes the service path plus the two arguments and does everything else. The public methods then pass their endpoint to it. I keep both public methods with their current names and signatures, because they implement IAppEnter and ZQFactory hands out AppEnterDao instances to callers. I considered having GetAppVersion2 call GetAppVersion and swap the endpoint, but there is no parameter to swap. A shared helper that takes the path is the smallest honest shape. I also considered a generic helper for every method here, but the others differ in operation name, result type, JSON library and even base URL. Forcing them through one helper would hide those differences instead of removing real duplication. I name the helper in the file's PascalCase style and put it at the end of the class.

Behaviour must not move at all. The operation name stays "GetAppVersion", the namespace stays the same, and the URL is still the base URL plus the same suffix. Empty replies and "anyType{}" still return null, and the log text is unchanged. I keep the explanatory comments on each public method, since they still describe where each call goes.

As an example, GetAppVersion(1, "2.0") today posts to the base URL plus "AppInfor.asmx" and returns the parsed VersionInfoResult. It does the same afterwards, through the helper. GetAppVersion2(1, "2.0") still hits the base URL plus "AppEnterImg.asmx", and a reply of "anyType{}" still yields null. A test should pin down the endpoint each public method uses and the null result on an empty reply.

@@ -59,35 +59,15 @@
 
 	@Override
 	public VersionInfoResult GetAppVersion(int type, String version) {
-		HashMap<String, Object> maps = new HashMap<String, Object>();
-		maps.put("type", type);
-		maps.put("version", version);
 		// Uses the AppInfor.asmx endpoint.
-		String result = MobileNetService.getInstance().GetWebService("GetAppVersion", "http://appservice.example/", ZQConfig.GetServiceUrl() + "AppInfor.asmx", maps);
-		VersionInfoResult aRock = null;
-
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("app版本更新=" + result);
-			aRock = JSON.parseObject(result, VersionInfoResult.class);
-		}
-		return aRock;
+		return GetAppVersionFrom("AppInfor.asmx", type, version);
 	}
 	
 	@Override
 	public VersionInfoResult GetAppVersion2(int type, String version) {
-		HashMap<String, Object> maps = new HashMap<String, Object>();
-		maps.put("type", type);
-		maps.put("version", version);
 		// Same operation name and arguments as GetAppVersion, but sent to AppEnterImg.asmx instead
 		// of AppInfor.asmx.
-		String result = MobileNetService.getInstance().GetWebService("GetAppVersion", "http://appservice.example/", ZQConfig.GetServiceUrl() + "AppEnterImg.asmx", maps);
-		VersionInfoResult aRock = null;
-
-		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("app版本更新=" + result);
-			aRock = JSON.parseObject(result, VersionInfoResult.class);
-		}
-		return aRock;
+		return GetAppVersionFrom("AppEnterImg.asmx", type, version);
 	}
 
 	@Override
@@ -139,4 +119,20 @@
 		}
 		return aRock;
 	}
+
+	// Shared body of GetAppVersion and GetAppVersion2; service is the path appended to the
+	// configured base URL.
+	private VersionInfoResult GetAppVersionFrom(String service, int type, String version) {
+		HashMap<String, Object> maps = new HashMap<String, Object>();
+		maps.put("type", type);
+		maps.put("version", version);
+		String result = MobileNetService.getInstance().GetWebService("GetAppVersion", "http://appservice.example/", ZQConfig.GetServiceUrl() + service, maps);
+		VersionInfoResult aRock = null;
+
+		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
+			System.out.println("app版本更新=" + result);
+			aRock = JSON.parseObject(result, VersionInfoResult.class);
+		}
+		return aRock;
+	}
 }
